A video row is drawn open or locked only at the moment it is bound. If its OpenTime arrives while the list is on screen, the row keeps the grey title and the locked icon until something happens to bind it again, so a student waiting for a lesson sees it as closed after it has opened. A locked row should take on its normal open look by itself soon after its OpenTime passes, including when it is scrolled away and back. Rows already open, the icon choice, clicks and the downloaded badge should stay as they are.

The open or locked look is decided in onBindViewHolder. It parses OpenTime into startTime, reads the clock into currentTime, and compares the two once. If startTime is at or before now, the row gets one of the two play icons and the #666666 title; otherwise it gets new_chapter_play_icon2 and #cccccc. Both values are locals, so once the method returns, nothing remembers when the row is supposed to change.

That is the cause of the problem: the result depends on time, but it is computed only on a bind. A RecyclerView has no reason to bind a visible row again just because the clock moved. The screen that uses this adapter, TongGuanMiJuanActivity, hands over its list and a click listener, and it should not have to know when each row needs redrawing. The adapter owns the look, so it should keep it true.

Take a video with OpenTime 2024-05-01T20:00:00, bound at 19:58:30 local time. Today startTime is 90000 ms ahead of currentTime, so the row is drawn locked, and at 20:05 it is still locked if no bind has happened. With the new behaviour the holder keeps the time, draws the row locked, and checks again after 60000 ms. At 19:59:30 there are 30000 ms left, so it waits that long, and at about 20:00:00 the comparison succeeds and the row turns open.

A video whose OpenTime was yesterday takes the other path. Today it is drawn open at bind, and that stays so: the comparison is still openTime at or before now, the equal case still counts as open, and no later check is queued. The test of privilege 13 moves along with the drawing code and chooses between the same two icons, so an open row looks exactly as it does now.

I considered one timer in the adapter that finds the nearest future OpenTime in the whole list. That means parsing every entry, including those never bound, and recomputing whenever the caller changes the shared list. Letting each holder watch its own row is smaller: it parses only what is bound, as today, and a rebind naturally replaces the time being watched.

The obvious way to redraw is notifyItemChanged, but I prefer to set the icon and colour directly. A notify would rerun the whole bind, including the file and download lookups for the badge, and would normally play a change animation. It is also forbidden while the RecyclerView is computing a layout, which is precisely when a row coming back on screen may discover that its time has passed. Drawing directly is safe in both situations, and only the icon and title depend on the time anyway.

The lifetime of the pending check matters most. A delayed Runnable holds the holder, its view and through it the screen, so it must not outlive them. The adapter's own detach callbacks do not cover a RecyclerView that simply leaves its window, so I listen for attach state on the item view itself. That fires both when a row is scrolled off and when the whole window goes away, and the check is removed in either case. While the screen is merely stopped the views stay attached, so a locked row still costs one cheap check per minute there, which I accept.

Scrolling brings a second trap. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. A locked row might therefore leave at 19:59 and return at 20:03 with its old look. So on attach, a row last drawn as locked compares the time again, and either opens at once or resumes waiting. Rows already open skip this, which avoids asking for the privilege again on every scroll.

The reverse order also happens: a holder can be bound again while its view is still attached, for instance after a single item is notified as changed. No attach event follows, so the bind itself must start the wait when the view is attached. Routing both cases through one method, which first removes any earlier check, means a holder never has two pending and never opens on the time of the video it showed before.

I cap each wait at one minute instead of sleeping for the full remainder. Delayed messages count uptime, which stands still while the device is in deep sleep, whereas OpenTime is compared with the wall clock. A single long wait could fire hours late after a night's sleep, and it would also miss a user correcting the clock forward. With the cap, the row lags by at most about a minute of awake time. The short waits near the end still land close to the exact moment, and if one fires slightly early it just queues the small rest.

The unit of the delay rests on what date2TimeStamp2 returns. The present code already compares it with System.currentTimeMillis, so the difference is in milliseconds as far as this adapter is concerned. The click handling is not touched: both listeners are set as before, whatever the row looks like. Whether the screen refuses a tap on a closed video is probably decided in its listener, and it should be checked that it reads the time at the tap. The file comment needs a few more words, since it describes the open check as a plain drawing decision.

Tests should pin down a row bound shortly before its time that turns open without another bind, and a row bound after its time that is open at once with nothing queued. They should also cover a locked holder detached before its time and attached after it, and a holder rebound from a video opening soon to one opening much later, which must stay locked when the first time passes. Finally, detaching the list should leave no check behind.

@@ -1,6 +1,7 @@
 /*
  * Lists course videos as rows that show the video name, a play icon and a "downloaded" badge. An
- * OpenTime check decides whether a row is drawn open or locked. The badge appears only when the
+ * OpenTime check decides whether a row is drawn open or locked, and a locked row on screen turns
+ * open by itself soon after its time has come. The badge appears only when the
  * video file exists on disk and DataSetVadio records its download as finished. Clicks on the icon
  * or on the row go to one listener together with the row position.
  */
@@ -29,6 +30,10 @@
  * The caller shares this list with the adapter, so it must call a notify method after changing it.
  */
 public class TongGuanVedioAdapter extends RecyclerView.Adapter<TongGuanVedioAdapter.ViewHolder> {
+    // Longest pause between two looks at the clock for a locked row, in milliseconds. Delayed
+    // messages do not count deep sleep, so one long wait could end far too late.
+    private static final long MAX_OPEN_WAIT=60*1000;
+
     private List<MiJuanVedioInfo> list;
     private OnItemClickListener onItemClickListener;
 
@@ -66,23 +71,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).VideoName);
-        // The open time is parsed the same way as for papers. A video is playable once that time
-        // is at or before now.
-        long startTime=Utils.date2TimeStamp2(list.get(position).OpenTime,"yyyy-MM-dd'T'HH:mm:ss");
-        long currentTime=System.currentTimeMillis();
-        if (startTime<=currentTime) {
-            // Privilege 13 selects the VIP play icon. Locked rows use the grey chapter icon and
-            // grey title no matter what privilege the user holds.
-            if (VipUtils.hasPrivilege(13)){
-                holder.icon.setImageResource(R.drawable.new_vip_icon_play);
-            }else{
-                holder.icon.setImageResource(R.drawable.new_icon_play2);
-            }
-            holder.title.setTextColor(Color.parseColor("#666666"));
-        }else{
-            holder.icon.setImageResource(R.drawable.new_chapter_play_icon2);
-            holder.title.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // The open time is parsed the same way as for papers. The holder keeps it, because a row
+        // bound before that time has to turn open later without another bind.
+        holder.openTime=Utils.date2TimeStamp2(list.get(position).OpenTime,"yyyy-MM-dd'T'HH:mm:ss");
+        holder.refreshOpenState();
         // Both listeners carry the position captured at this bind, which stays valid because every
         // bind replaces them.
         holder.icon.setOnClickListener(new MyOnClickListener(position));
@@ -105,17 +97,71 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void drawOpenState(ViewHolder holder, boolean open) {
+        if (open) {
+            // Privilege 13 selects the VIP play icon. Locked rows use the grey chapter icon and
+            // grey title no matter what privilege the user holds.
+            if (VipUtils.hasPrivilege(13)){
+                holder.icon.setImageResource(R.drawable.new_vip_icon_play);
+            }else{
+                holder.icon.setImageResource(R.drawable.new_icon_play2);
+            }
+            holder.title.setTextColor(Color.parseColor("#666666"));
+        }else{
+            holder.icon.setImageResource(R.drawable.new_chapter_play_icon2);
+            holder.title.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         RelativeLayout contentView;
         TextView title;
         ImageView icon;
         TextView downloaded;
+        long openTime;
+        private boolean open;
+        private boolean attached;
+        private final Runnable openCheck=new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenState();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             contentView=(RelativeLayout) itemView.findViewById(R.id.contentView);
             title= (TextView) itemView.findViewById(R.id.title);
             icon=(ImageView) itemView.findViewById(R.id.icon);
             downloaded=itemView.findViewById(R.id.downloaded);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // A video is playable once its open time is at or before now. While it is not, and the
+        // row is on screen, the clock is looked at again later.
+        void refreshOpenState() {
+            itemView.removeCallbacks(openCheck);
+            long currentTime=System.currentTimeMillis();
+            open=openTime<=currentTime;
+            drawOpenState(this,open);
+            if (!open&&attached) {
+                itemView.postDelayed(openCheck,Math.min(openTime-currentTime,MAX_OPEN_WAIT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached=true;
+            // A row can come back on screen without a new bind, so its time may have passed.
+            if (!open) {
+                refreshOpenState();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached=false;
+            itemView.removeCallbacks(openCheck);
         }
     }
 
